The brand list screen adds the brands from every refresh to the ones it already has. After a second refresh each car brand appears twice, and a brand the server has stopped returning never goes away. Since the request asks for all brands, the screen should show what the latest refresh returned, in the order it came, with nothing carried over from earlier refreshes. One behaviour should stay: a refresh that comes back with no brands must leave the brands already on screen in place. Comments that describe the growing list should match the new behaviour.

The fault is in how a refresh response reaches the adapter. When onResponse gets REFRESH_LIST, it passes the parsed brands to updateListView, which calls brandList.addAll(parseList) and then hands brandList to the adapter through setDataList. The field lives as long as the activity instance, and the comment in that method says outright that it only grows. Appending suits a list that arrives page by page, but the class comment describes this as a get_allbrands request for a screen listing all car brands. Each answer is therefore a complete set, and adding one complete set to another is wrong from the second response onwards.

Take a first refresh that returns A, B, C. Under the present lines brandList becomes A, B, C, which is right. If a second refresh returns the same three, brandList becomes A, B, C, A, B, C and the adapter gets six entries. If the second refresh returns A, C, D instead, the adapter gets A, B, C, A, C, D: two repeats, plus B, which the server no longer offers. With replacement, the same two cases give A, B, C and A, C, D. The first response after the screen opens gives the same list either way, so the fault stays hidden until a refresh is repeated on the same instance.

I considered keeping the append and skipping brands already present. That depends on how Brand defines equality, which I would have to check, and it still would not remove B in the second example. It also leaves new brands at the end rather than where the server put them, and order probably matters in an indexable list whose sections follow the entries. Replacing the contents settles repeats, stale entries and order together, without asking anything of Brand.

The remaining choice is between emptying the existing list and building a new one. After the first response the adapter has been given brandList itself, and it probably keeps that reference. Clearing and refilling it would change the adapter's data before setDataList runs, and would leave it exposed if setDataList ever compares old data with new. Assigning a fresh ArrayList copied from parseList avoids that, and it also keeps the screen's list separate from whatever list the agent owns. The field is not final, so reassigning it needs no other change.

An empty response needs a deliberate decision. Today, adding an empty list to A, B, C leaves A, B, C, and the adapter is handed those three again. Unconditional replacement would blank the screen in that case, which is a new and worse result for somebody picking a brand. So I replace only when the response holds at least one brand, and I still call setDataList afterwards in both cases, as happens now. If the very first response is empty, brandList is still its initial empty list, and that is what the adapter receives.

The cost is that a catalogue that really had become empty would not clear the screen until it is opened again. That is already how it behaves, and for a list of all car brands it is an unlikely state. A null parsed list fails today inside addAll and would still fail at the emptiness check, so I neither hide nor widen that case.

The helper's name says little about which of the two behaviours it has, so I want it to say that it replaces. It is private and called from a single case of the switch, so the rename reaches nobody else. Request codes other than REFRESH_LIST remain ignored. CouponsListActivity and Sign4sActivity both start this screen with an intent, and nothing about starting it changes. The comment about the list only growing becomes false and has to go, and the class comment should state the new rule.

A test should deliver two REFRESH_LIST responses to one instance and look at what the adapter is given. Identical responses should leave three entries rather than six, A, C, D after A, B, C should give exactly A, C, D in that order, and an empty response after A, B, C should leave those three. I would also confirm that setDataList takes its argument as the whole data set, as the present comment implies.

@@ -1,8 +1,9 @@
 /*
  * Screen listing all car brands in an indexable list. onCreate reads ONLY_BRAND and builds a
  * get_allbrands request. It then hands the list and adapter to base helpers that load them.
- * onResponse fills the adapter from the parsed brands. A RESULT_OK coming back from a launched
- * child screen is passed on to this screen's own caller.
+ * onResponse fills the adapter from the parsed brands, and each refresh that returns any brands
+ * takes the place of the one before it. A RESULT_OK coming back from a launched child screen is
+ * passed on to this screen's own caller.
  */
 package com.quavaza;
 
@@ -24,6 +25,7 @@
     private IndexableListView brandListView;
     private BrandListAdapter brandAdapter;
 
+    // The brands of the latest refresh that returned any, in the order they came. Empty until then.
     private List<Brand> brandList = new ArrayList<Brand>();
 
     private APIRequest request;
@@ -66,18 +68,27 @@
         super.onResponse(requestCode, agent, request);
         List<Brand> parseList = agent.getBrandList();
         switch (requestCode) {
-            // Only REFRESH_LIST updates the list. Other codes are ignored.
+            // Only REFRESH_LIST updates the list. Other codes are ignored. The response holds all
+            // brands, not a further page of them, so it replaces the list and is not added to it.
             case REFRESH_LIST:
-                updateListView(parseList);
+                replaceBrands(parseList);
                 break;
             default:
                 break;
         }
     }
 
-    private void updateListView(List<Brand> parseList) {
-        // brandList is the adapter's whole data set. It only grows, since nothing here clears it.
-        brandList.addAll(parseList);
+    /*
+     * Makes the brands of a refresh the adapter's whole data set. Nothing is carried over from
+     * earlier refreshes, so brands are not repeated and those no longer returned disappear.
+     * A refresh without any brands leaves the current ones in place.
+     */
+    private void replaceBrands(List<Brand> parseList) {
+        if (!parseList.isEmpty()) {
+            // The adapter was handed the previous list, so build a new one. Clearing the old one
+            // would change the adapter's data before setDataList is called.
+            brandList = new ArrayList<Brand>(parseList);
+        }
         brandAdapter.setDataList(brandList);
     }
 }
